On the 4G setup screen, every network report from the device overwrites the APN and PIN fields, even if the user has typed something there that is not stored yet. Such a report follows a successful LTE switch-on, for example, so a half-entered APN can disappear without warning and has to be typed again.

Please keep text the user has typed when a report arrives, separately for each field. Fields the user has not changed, or has left blank, should still follow the device. This should also hold after the screen is recreated.

For an LTE entry, the handler calls setText on etApn with it.APN and on etPin with it.PIN, and it never looks at what either field already holds. That is right for the first report, when the form is empty. It is wrong for any later report that arrives while the user is part way through an entry, because the typed text is replaced by whatever the device still has configured.

Later reports do happen. The comment in handlerSetNetSwitchAck says that GetNetInfo is requested again once LTE has been switched on, precisely to refill both fields. A request probably also goes out when the screen comes back to the foreground, which would hurt most: someone leaves the app to look up the operator's APN, returns, and finds the other field reset. I do not want to drop any of these requests, since they also keep the switch state correct. The fix belongs where the report meets the form.

The handler needs a way to tell typed text from text that came from the device. I remember, per field, the text left by the last report, in filledApn and filledPin. If a field still holds that text, the user has not changed it and the new report may replace it. If it holds something else, the difference is an unsaved entry and it stays. Both values start as empty strings, which matches a form that no report has filled yet.

A TextWatcher that raises an edited flag is the obvious alternative, but it also fires on the handler's own setText calls and on text restored by the framework, so it would need a second flag to suppress those. Checking whether the field has focus is not enough either, because a user can type an APN and then move on to the PIN. Comparing strings at the moment a report arrives needs no listener, and it treats text that was changed and then changed back as untouched, which is what I want.

Two more cases count as not edited. A blank field is always filled, so clearing a field is a simple way to get the device's value back at the next report. A field that already equals the reported value is accepted as well, and that value becomes the new remembered text. This second rule settles a stored entry: once the device reports the same APN the user typed, the field follows the device again. I prefer to wait for that report over trusting an acknowledgement, because the device may probably keep reporting its old settings for a while after accepting new ones.

Take a device that reports the APN "cmnet" and the PIN "1234", and a user who then changes only the APN to "cmiot". When the same report arrives again, the present code puts "cmnet" back into etApn and the typed value is gone. With the new check, "cmiot" is not blank and equals neither the remembered "cmnet" nor the reported "cmnet", so the field and its cursor are left alone and filledApn stays "cmnet". The PIN still equals filledPin, so it is written again exactly as today.

The remembered value has to be read back from the field and not copied from the report. Both fields carry a SpaceFilter and a LengthFilter built with maxLength. If that limit is 50 and the device reports a 60-character APN without spaces, etApn holds only the first 50 characters. Remembering all 60 would make the untouched field look edited at the next report, and it would stop following the device. For the same reason the cursor still goes to field.length(), since a position taken from the reported string could lie past the end and throw.

Recreation needs care too. The framework restores the text of an EditText that has an id, but a new fragment instance would start with empty remembered values, so text that merely came from the device would look like an entry by the user. I therefore write both values in onSaveInstanceState and read them back in onCreating. If no state was saved, the fields of the instance keep whatever they hold.

The fill logic is identical for both fields, so it goes into one private function that takes the field, the reported value and the remembered text, and returns the text to remember. The switch state is still set from every LTE report, because it shows the device's state and is not a draft. A report without an APN still clears a field that was not edited, as it does now. The comment about the refill after switching on has to change, since it would otherwise promise an unconditional refill.

Tests should pin down an edited APN surviving a second report while an untouched PIN takes a new value, and a blank field being filled. They should also cover an over-long APN that is still replaced by a later, shorter one, and a typed value that matches a report and then follows the next one. A recreation test should show that device text restored into the form is still replaced when the device reports something different.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer
 import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.alibaba.fastjson.JSON
@@ -61,6 +62,12 @@
     private var timerEnable: CountDownTimer? = null
     private var maxLength = 50
     /**
+     * Text that the last device report left in the APN and PIN fields. A field that holds anything
+     * else has an entry typed by the user, which later reports must not overwrite.
+     */
+    private var filledApn = ""
+    private var filledPin = ""
+    /**
      * Both OK flags only ever go from false to true inside the handlers; a new attempt resets
      * them, so a later non-OK reply cannot clear an earlier OK.
      */
@@ -101,6 +108,19 @@
         // filters unchanged.
         mBinding.etApn.filters = arrayOf(SpaceFilter(), InputFilter.LengthFilter(maxLength))
         mBinding.etPin.filters = arrayOf(SpaceFilter(), InputFilter.LengthFilter(maxLength))
+
+        savedInstanceState?.let {
+            filledApn = it.getString("filledApn") ?: ""
+            filledPin = it.getString("filledPin") ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields restore their own text. Without these values, text that came from the device
+        // would look like a user entry after the screen is recreated.
+        outState.putString("filledApn", filledApn)
+        outState.putString("filledPin", filledPin)
     }
 
     override fun onStart() {
@@ -188,19 +208,31 @@
 
             if (it.iface == "LTE") {
                 mBinding.sb4g.isChecked = switchFlag
-                mBinding.etApn.setText(it.APN)
-                if (!it.APN.isNullOrBlank()) {
-                    // The space filter and the LengthFilter may shorten the text, so the cursor goes
-                    // to the end of what the field holds. Placing it past the end would throw.
-                    mBinding.etApn.setSelection(mBinding.etApn.length())
-                }
-
-                mBinding.etPin.setText(it.PIN)
-                if (!it.PIN.isNullOrBlank()) {
-                    mBinding.etPin.setSelection(mBinding.etPin.length())
-                }
-            }
-        }
+                filledApn = fillUnlessEdited(mBinding.etApn, it.APN, filledApn)
+                filledPin = fillUnlessEdited(mBinding.etPin, it.PIN, filledPin)
+            }
+        }
+    }
+
+    /**
+     * Puts the reported value into the field unless the user has typed something else there.
+     * Returns the text to remember as filled by the device. A blank field is always filled, and a
+     * field that already equals the report follows the device again from then on.
+     */
+    private fun fillUnlessEdited(field: EditText, reported: String?, lastFilled: String): String {
+        val current = field.text.toString()
+        if (current.isNotBlank() && current != lastFilled && current != reported) {
+            return lastFilled
+        }
+
+        field.setText(reported)
+        if (!reported.isNullOrBlank()) {
+            // The space filter and the LengthFilter may shorten the text, so the cursor goes to the
+            // end of what the field holds. Placing it past the end would throw.
+            field.setSelection(field.length())
+        }
+        // Read back from the field, because the filters may have changed the reported value.
+        return field.text.toString()
     }
 
     private fun handlerSetNetSwitchAck(bleNotifyDto: BleNotifyDto) {
@@ -209,8 +241,8 @@
                 LogUtil.e("handlerSetNetSwitchAck")
                 isSwitch4GSuccess = true
                 // GetNetInfo is requested again only when LTE was switched on, which refills APN
-                // and PIN. A successful switch-off just records success. Status codes other than
-                // "0" and "-1" change nothing.
+                // and PIN unless they hold unsaved entries. A successful switch-off just records
+                // success. Status codes other than "0" and "-1" change nothing.
                 if (mBinding.sb4g.isChecked) {
                     val jsonString = JSONObject.toJSONString(
                         mapOf(
